When the control-room search fails, because the server cannot be reached, the request errors out, or the reply cannot be read, the user gets an error dialog with a single button. To try again they must close it and press search again. These failures are usually temporary on a mobile connection.

The failure dialog should let the user repeat the same search straight away, with the same district, tehsil and year, or close it without searching. Server messages for non-200 codes, and the loaders for districts, tehsils and years, should stay as they are.

The search in getform11data can fail in three ways, and each one builds the same kind of error dialog inline. The first is the response handler's catch, reached when the JSON cannot be parsed or a record lacks a key. It hides pDialog and shows "Network Error 500 " with a trailing space. The second is the Volley error listener. It hides pDialog, returns early when getContext() is null, and otherwise shows the same text. The third is the outer catch around building and queueing the request. It shows "Network Error 500" without the space. All three use SweetAlertDialog.ERROR_TYPE with only setContentText and show, so the only way out is the default confirm button, which just closes the dialog.

All three are transport or parse failures, not answers from the server. That is what makes them worth retrying. The non-200 branches are different: they show the server's own _responseMessage, which is a real answer and would most likely come back the same. I leave those two branches alone.

I plan one private helper, showSearchError(String message). It builds the error dialog with the given text, a confirm button labelled "पुनः प्रयास करें", and a cancel button labelled "रद्द करें". The confirm listener dismisses the dialog and calls getform11data() again. The cancel listener only dismisses. I set the cancel listener explicitly so that closing does exactly one thing and does not depend on library defaults. Each of the three failure sites then calls the helper with its own current text, so the wording users see, including the trailing space in two of them, stays the same.

I considered putting the retry inside Volley instead, by raising the retry count in DefaultRetryPolicy. That does not fit here. The request already gets one automatic retry with a 15000 ms timeout and multiplier 1.0. More silent retries would keep the progress dialog up longer, would not help with a reply that cannot be parsed, and would do nothing for the outer catch. Putting the choice in front of the user covers all three cases the same way. I also considered a plain "Retry" that reuses the exact URL string. Calling getform11data() is simpler and correct, because it rebuilds the URL from DistId, TehId and FinancialYear, and those cannot change while the dialog is up. SweetAlertDialog is modal over the spinners.

Here is an example. Take district id "12", tehsil "0" and a chosen year Y, with the server unreachable. Today the error listener fires, pDialog hides, and the dialog reads "Network Error 500 " with one button. After closing it the user must press search again. With the change the same text appears, but now with both buttons. Tapping "पुनः प्रयास करें" runs getform11data again. That empties the results list, shows pDialog, and queues GetPublicControlRoom?DistId=12&Tehsheel=0&FinancialYear=Y again. Tapping "रद्द करें" just closes the dialog and queues nothing. A second example is a 200 reply whose records lack the "facility" key. Today getString throws and the inner catch shows the error. After the change the same text appears with the retry choice, and a retry hits the same malformed data and fails the same way. The user can still cancel.

There are a few edge cases. The error listener's getContext() == null check stays in front of the helper call, so a detached fragment still gets no dialog from that path. The outer catch keeps its present behaviour when building the dialog itself: it does not gain a context check, since that is a separate concern. A retry from the outer catch could fail deterministically, for example when getActivity() is null, and would then show the dialog again. That is acceptable because every retry needs a tap. The helper calls getform11data recursively only through a user click, so there is no loop. The error dialogs in GetDistrict, GetTehsil and GetFinancialYear keep their single-button form, because those loaders run from onCreateView and their retry story is separate.

No imports are needed. SweetAlertDialog is already imported, and OnSweetClickListener is its nested interface. No field, public name or URL changes, so the direct construction with new AapdaNiyantrakKachFragment() used elsewhere in the program is unaffected.

A test should trigger each of the three failure paths and check two things. First, the dialog text is exactly "Network Error 500 " or "Network Error 500" as before, with both buttons present. Second, confirming queues exactly one new GetPublicControlRoom request built from the current DistId, TehId and FinancialYear, while cancelling queues none. A 200 reply and a non-200 reply should still produce no retry button.

@@ -277,9 +277,7 @@
 
 
                     pDialog.hide();
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setContentText("Network Error 500 ")
-                            .show();
+                    showSearchError("Network Error 500 ");
 
 
                 }
@@ -291,9 +289,7 @@
                 // The fragment may have been detached by the time the error arrives; without a
                 // context, no dialog is built.
                 if (getContext() == null) return;
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setContentText("Network Error 500 ")
-                        .show();
+                showSearchError("Network Error 500 ");
 
 
             }) {
@@ -355,9 +351,7 @@
         catch (Exception e)
         {
             pDialog.hide();
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setContentText("Network Error 500")
-                    .show();
+            showSearchError("Network Error 500");
         }
 
         // Runs right after the request is queued and before Volley can deliver a reply on the main
@@ -365,6 +359,32 @@
         droughtListingAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Shows a failed search with a retry button that runs the search again from the current
+     * DistId, TehId and FinancialYear, and a cancel button that only closes the dialog.
+     */
+    private void showSearchError(String message) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText("पुनः प्रयास करें")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getform11data();
+                    }
+                })
+                .setCancelText("रद्द करें")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
     /**
      * The int parameter shadows the DistId field and is used only in the URL; onCreateView passes
      * 0.
